The sort list always hides the option named "Discount Low to High", and that name is fixed inside the adapter. A screen that needs to hide a different sort option, or to show this one, has no way to say so. Let the screen choose which options are hidden by name, both when it creates the adapter and later while the list is on display. Hidden options must keep their index, because the selected position is shared outside the adapter. A screen that makes no choice must see exactly what it sees today.

The bind code decides whether a row is hidden by comparing `list[position].name.toString()` with the literal "Discount Low to High". When they are equal, it sets `selectSortLayout` to `View.GONE`. Nothing in the constructor influences that comparison, so the rule is the same for every screen and every list. The options themselves arrive as data in `DataFilterList` objects, which makes it odd that the adapter alone fixes which of them are shown.

The obvious alternative is for the screen to drop unwanted entries from the list before passing it in. I don't want that, because the header comment says that the selected index lives in `ConstVariable.selectionSortPosition` and that a hidden option keeps its index. If an entry were removed, every later option would move up by one, and a stored index would then point at a different option. Hiding has to stay a matter of how a row is bound, with `getItemCount` still returning `list.size`.

I therefore make the hidden names a constructor parameter, `hiddenOptions`, a set of strings placed last with a default value. The default is a set holding only "Discount Low to High", so a four-argument construction still compiles and hides the same row. `BottomSheetFilter` creates this adapter and also calls `dataUpdate` on the instance it keeps, and neither call needs to change. I expose the default set on the companion object, so a screen that wants to hide one more option can add to it instead of repeating the literal.

A constructor parameter alone is not enough, because a screen may keep one adapter and give it new data through `dataUpdate`. `setHiddenOptions` covers that case: it replaces the whole set and rebinds every row with `notifyItemRangeChanged(0, list.size)`. The item count does not change when an option is hidden, so a range change is the right notification, and an insert or remove would be wrong. If the new set equals the current one, the method returns without rebinding. `dataUpdate` does not touch the hidden names, so they go on applying to the next list.

Take a list with "Price Low to High" at position 0 and "Discount Low to High" at position 1. Under the present comparison, position 1 is set to `GONE` and position 0 never is, whatever the screen wants. With the default set, the result is the same. If the screen passes a set holding only "Price Low to High", position 0 matches and is hidden, while position 1 no longer matches. An empty set hides nothing. In all three cases the item count is 2 and both options keep their positions.

Matching stays exact and case-sensitive, as the present `==` is, so "discount low to high" does not match the default. I also keep the `toString()` call on the name, so that a missing name is treated as it is now. The adapter takes its own copy of each set it receives. Without the copy, a caller that went on changing its set would alter which rows are hidden at some later bind, with no notification, and the equality check in `setHiddenOptions` could compare a set with itself and skip the rebind.

One case needs a decision: the option that is currently selected may become hidden. I leave the selection alone, because it is shared state and clearing it would silently change the sort without the callback hearing of it. The row simply stops being shown, and a screen that wants another sort in that situation has to choose one itself. The comment on `setHiddenOptions` says this.

Tests should pin the default first: with four arguments, only "Discount Low to High" is hidden. They should then check a custom set, an empty set, and a call to `setHiddenOptions` that brings a hidden row back, since row views are recycled and must become visible again on rebind. A last check should confirm that the item count is unaffected by hiding. The header comment names the one hidden option as a fixed rule, so it has to describe the new choice and its default.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options with one check mark and turns a tap into sort query fragments for the
  * callback. The selected index lives in ConstVariable.selectionSortPosition rather than in this
- * adapter: a tap sets that shared field and every bind reads it. The option named "Discount Low to
- * High" is hidden but keeps its index.
+ * adapter: a tap sets that shared field and every bind reads it. Options whose names are among the
+ * hidden ones are not shown but keep their index, so a position means the same option whatever is
+ * hidden. Unless the caller chooses otherwise, only "Discount Low to High" is hidden.
  */
 package com.alrotia.wellnessforever.ui.search.newEnhansmentSearch.filter.adapter
 
@@ -26,10 +27,20 @@
     var list: ArrayList<DataFilterList>,
     val context: Context,
     val itemClick: BluePrint.OnAdapterFilterItemTypeClick,
-    val positionMain: Int
+    val positionMain: Int,
+    hiddenOptions: Set<String> = DEFAULT_HIDDEN_OPTIONS
 ) : RecyclerView.Adapter<SortFilterAdapter.MyViewHolder>() {
 
+    companion object {
+        // Names of the options that are hidden when the caller does not choose any.
+        val DEFAULT_HIDDEN_OPTIONS: Set<String> = setOf("Discount Low to High")
+    }
+
     private var selectionPosition = -1
+
+    // A copy, so that a set the caller goes on changing cannot hide rows without a rebind.
+    private var hiddenNames: Set<String> = hiddenOptions.toSet()
+
     class MyViewHolder(val binding: SearchSortFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MyViewHolder(
@@ -37,7 +48,7 @@
     )
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        if (list[position].name.toString() == "Discount Low to High"){
+        if (isHidden(list[position])){
             holder.binding.selectSortLayout.visibility = View.GONE
 
         }
@@ -79,6 +90,24 @@
         return list.size
     }
 
+    /**
+     * Replaces the names of the hidden options and rebinds the rows. Names must match exactly; an
+     * empty set shows every option. The names stay in force when dataUpdate brings a new list.
+     *
+     * The shared selection is left as it is, even when the selected option becomes hidden.
+     */
+    fun setHiddenOptions(names: Set<String>) {
+        if (names == hiddenNames) {
+            return
+        }
+        hiddenNames = names.toSet()
+        notifyItemRangeChanged(0, list.size)
+    }
+
+    private fun isHidden(option: DataFilterList): Boolean {
+        return option.name.toString() in hiddenNames
+    }
+
     fun dataUpdate(data: ArrayList<DataFilterList>, mainFilterPosition: Int) {
         list.clear()
         list = data
